The precompute panel handles a table row as loose cells wherever it touches one. Splitting the Hierarchy.Level name and fetching the percent is spelled out again in each place that reads a row. Moving a row up or down copies cells through six numbered temporaries, in two nearly identical blocks that differ only in direction. A change to what a row carries has to be repeated in every copy, and one is easily missed. Please have reading a row and moving a row each expressed once and readably, with no change to what users or callers see.

The panel keeps its data in a JTable, and the code that works on a row does so cell by cell. Caching selections, taking the snapshot before a reorder, and looking up a row by name each fetch the name cell, find the first dot and cut the text into a hierarchy and a level. The first two also fetch the percent with a cast. That is one small idea, written three times with slightly different local names.

The move code is the more awkward half. Moving up declares `actualVal1`, `actualVal2` and `actualVal3`, fills them from the row above, then fills `tempVal1` to `tempVal3` from the selected row, then writes six cells back. Moving down does the same with plus one in place of minus one. The names say nothing about which value is the name, the included levels or the percent, so a reader has to match numbers against column constants to see that nothing is crossed over.

I see no wrong result in this today; the weakness is in what the next change costs. If a fifth column has to travel with a row, each direction needs another pair of temporaries and four more statements, and forgetting one direction gives a table that moves correctly up and wrongly down. The duplication also hides the one interesting fact, which is that the order column does not move.

The natural unit is already present. `PrecomputeRow` holds exactly a hierarchy name, a level name and a precompute value, and the snapshot loop already builds one from the three strings it extracts. So I give the class a wider role: `readRow` takes a row index and returns a `PrecomputeRow`, and the three readers use that. No new type is needed, only a comment on the existing one that no longer describes it as purely a throwaway for reordering.

For the moves I add `moveRow`, which takes the selected index and the target index. It loops over the name, includes and percent columns and exchanges the two values with a single temporary, called `displacedValue` because that is what it is. The selection, the call to `reflectReorderOperation` and the call to `fieldValueChanged` follow in the same sequence in both directions, so they belong in the shared method too. Each arrow method then states only its direction.

An alternative would be `DefaultTableModel.moveRow`, which looks tailor-made. I reject it for two reasons. It moves whole rows, so the order numbers would travel along and need rewriting afterwards. It also works on the model, while this code reads and writes through `precomputeGrid`, whose column arguments are view positions. Those differ once a user drags a column header, so mixing the two routes could change behaviour in that situation. Staying with the grid's own `getValueAt` and `setValueAt` keeps the same addressing.

Take two rows, where index 0 holds TIME.YEAR with 40 and index 1 holds TIME.MONTH with 55, and move index 1 up. The present code saves TIME.YEAR and 40, writes TIME.MONTH and 55 to index 0, then writes the saved pair to index 1. The new loop exchanges the names first, then the includes cells, then the percents, and arrives at the same table. The order column still shows 1 and 2, and index 0 is selected.

The only difference inside that operation is the sequence of individual cell writes: today the target row is completed before the selected row, whereas the loop finishes one column at a time. The main panel is told of the new order only after all the writes in both forms, so it receives the same list. The swap also handles the values as Object rather than casting each one to String, which is enough because it only passes them on.

For the name split, take a cell holding TIME.MONTH.X. The present lines use the first dot, giving hierarchy TIME and level MONTH.X. `readRow` uses the same `indexOf` and the same two `substring` calls, so it gives the same two parts. A lookup for time and month.x still matches, since the comparison in `getRow` stays `equalsIgnoreCase` on both parts.

Cells without a usable dot need some care, because the readers differ. `cacheCurrentSelections` skips a cell when `dotIndex` is not greater than zero, while the snapshot and the lookup cut the text straight away and would throw on a cell with no dot, because `substring(0, -1)` is invalid. I keep that difference. The guard stays in the caching loop ahead of the `readRow` call, and `readRow` itself stays strict, with a comment saying that the cell must contain a dot. Making it lenient would be a separate decision about behaviour.

One side effect is that `getRow` now reads the percent cell of each row it examines, although it compares only names. The cost is one extra cell read per row in a table that has one row per chosen partition level, so it is negligible. A second helper that reads only the name would save that, but it would bring back two ways of reading a row, which is what I want to be rid of. An empty or null percent causes no trouble, since `readRow` casts the value and never parses it.

Nothing changes for callers. The main partition panel calls `upArrowSelected`, `downArrowSelected`, `cacheCurrentSelections` and the populate and restore methods, and all of them keep their names and signatures. `getRow` and `savePrecomputeGridForReordering` stay protected with the same parameters, and the two helpers are private. The checks that stop a move past either end of the table should stay in the arrow methods, because the limits differ by direction; `moveRow` therefore relies on being handed two live rows, and I say so in its comment.

A test should pin the moves in both directions on a table of three rows with distinct names, includes texts and percents. After moving the middle row up and then down again, all three cells should have travelled together, the order column should read 1, 2, 3 throughout, and the selection should follow the row. It should also confirm that the main panel receives the names in the new order before it is told that a field changed.

On the reading side, a test could cache a table whose rows include a level name with a second dot, and check that the stored selection carries the hierarchy, the whole remainder as the level, and the percent. A lookup in different letter case should find the same row index as before. Together these cover every place that now goes through `readRow` or `moveRow` except the snapshot loop, and they should pass equally well on the present code, which is the point of the exercise.

@@ -130,12 +130,9 @@
                 int dotIndex = nameCell.indexOf(".");
                 if (dotIndex > 0)
                 {
-                    String hierarchyName = nameCell.substring(0, dotIndex);
-                    String levelName = nameCell.substring(dotIndex + 1);
-                    String precomputeValue = (String)precomputeGrid.getValueAt(i, PRECOMPUTE_COLUMN);
-
+                    PrecomputeRow row = readRow(i);
                     PrecomputeSelection selectionValue = 
-                            new PrecomputeSelection(hierarchyName, levelName, precomputeValue);
+                            new PrecomputeSelection(row.hierarchyName, row.levelName, row.precomputeValue);
                     selectionList.add(selectionValue);
                 }
             }
@@ -265,14 +262,7 @@
 
         for (int i = 0; i < partitionCount; i++)
         {
-            String nameCell = (String)precomputeGrid.getValueAt(i, PARTITION_NAME_COLUMN);
-            int dotIndex = nameCell.indexOf(".");
-            String hierarchyName = nameCell.substring(0, dotIndex);
-            String levelName = nameCell.substring(dotIndex + 1);
-            String precomputeValue = (String)precomputeGrid.getValueAt(i, PRECOMPUTE_COLUMN);
-
-            PrecomputeRow row = new PrecomputeRow(hierarchyName, levelName, precomputeValue);
-            precomputeRows.add(row);
+            precomputeRows.add(readRow(i));
         }
     }
 
@@ -330,13 +320,10 @@
 
         for (int rowIndex = 0; rowIndex < partitionCount; rowIndex++)
         {
-            String nameCell = (String)precomputeGrid.getValueAt(rowIndex, PARTITION_NAME_COLUMN);
-            int dotIndex = nameCell.indexOf(".");
-            String rowHierarchyName = nameCell.substring(0, dotIndex);
-            String rowLevelName = nameCell.substring(dotIndex + 1);
-
-            if ((hierarchyName.equalsIgnoreCase(rowHierarchyName)) && 
-                (levelName.equalsIgnoreCase(rowLevelName)))
+            PrecomputeRow row = readRow(rowIndex);
+
+            if ((hierarchyName.equalsIgnoreCase(row.hierarchyName)) && 
+                (levelName.equalsIgnoreCase(row.levelName)))
             {
                 found = rowIndex;
                 break;
@@ -344,6 +331,21 @@
         }
 
         return found;
+    }
+
+    /**
+     * Reads one live row as a whole. The name cell is split at its first dot and must contain one;
+     * e.g. TIME.MONTH gives hierarchy TIME and level MONTH.
+     */
+    private PrecomputeRow readRow(int rowIndex)
+    {
+        String nameCell = (String)precomputeGrid.getValueAt(rowIndex, PARTITION_NAME_COLUMN);
+        int dotIndex = nameCell.indexOf(".");
+        String hierarchyName = nameCell.substring(0, dotIndex);
+        String levelName = nameCell.substring(dotIndex + 1);
+        String precomputeValue = (String)precomputeGrid.getValueAt(rowIndex, PRECOMPUTE_COLUMN);
+
+        return new PrecomputeRow(hierarchyName, levelName, precomputeValue);
     }
 
     private void reflectReorderOperation()
@@ -359,6 +361,31 @@
         }
 
         partitionMainPanel.reorderPartitionSelections(partitionLevelList);
+    }
+
+    /**
+     * Swaps every cell but the order number between two live rows, selects targetRow and reports
+     * the new order to the main panel. Callers check that both rows are live.
+     */
+    private void moveRow(int selectedRow, int targetRow)
+    {
+        int movedColumns[] = { PARTITION_NAME_COLUMN, PARTITION_INCLUDES_COLUMN, PRECOMPUTE_COLUMN };
+
+        for (int column : movedColumns)
+        {
+            Object displacedValue = precomputeGrid.getValueAt(targetRow, column);
+            precomputeGrid.setValueAt(precomputeGrid.getValueAt(selectedRow, column), targetRow, column);
+            precomputeGrid.setValueAt(displacedValue, selectedRow, column);
+        }
+
+        // Make the row in the new location selected.
+        precomputeGrid.setRowSelectionInterval(targetRow, targetRow);
+
+        // Re-order the elements in hierarchy levels.
+        reflectReorderOperation();
+
+        // Mark panel as having been changed.
+        partitionMainPanel.fieldValueChanged();
     }
 
     /**
@@ -390,34 +417,7 @@
         }
 
         // Swap the selected table element with the element above it.
-        String actualVal1, actualVal2, actualVal3;
-
-        // Save the element above the selected value.
-        actualVal1 = (String)precomputeGrid.getValueAt(selectedRow - 1, PARTITION_NAME_COLUMN);
-        actualVal2 = (String)precomputeGrid.getValueAt(selectedRow - 1, PARTITION_INCLUDES_COLUMN);
-        actualVal3 = (String)precomputeGrid.getValueAt(selectedRow - 1, PRECOMPUTE_COLUMN);
-
-        // Move selected table value up one position.
-        String tempVal1 = (String)precomputeGrid.getValueAt(selectedRow, PARTITION_NAME_COLUMN);
-        String tempVal2 = (String)precomputeGrid.getValueAt(selectedRow, PARTITION_INCLUDES_COLUMN);
-        String tempVal3 = (String)precomputeGrid.getValueAt(selectedRow, PRECOMPUTE_COLUMN);
-        precomputeGrid.setValueAt(tempVal1, selectedRow - 1, PARTITION_NAME_COLUMN);
-        precomputeGrid.setValueAt(tempVal2, selectedRow - 1, PARTITION_INCLUDES_COLUMN);
-        precomputeGrid.setValueAt(tempVal3, selectedRow - 1, PRECOMPUTE_COLUMN);
-
-        // Move saved item to selected table row.
-        precomputeGrid.setValueAt(actualVal1, selectedRow, PARTITION_NAME_COLUMN);
-        precomputeGrid.setValueAt(actualVal2, selectedRow, PARTITION_INCLUDES_COLUMN);
-        precomputeGrid.setValueAt(actualVal3, selectedRow, PRECOMPUTE_COLUMN);
-        
-        // Make the row in the new location selected.
-        precomputeGrid.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
-
-        // Re-order the elements in hierarcy levels.
-        reflectReorderOperation();
-
-        // Mark panel as having been changed.
-        partitionMainPanel.fieldValueChanged();
+        moveRow(selectedRow, selectedRow - 1);
     }
 
     /**
@@ -442,34 +442,7 @@
         }
 
         // Swap the selected table element with the element below it.
-        String actualVal1, actualVal2, actualVal3;
-
-        // Save the element below the selected value.
-        actualVal1 = (String)precomputeGrid.getValueAt(selectedRow + 1, PARTITION_NAME_COLUMN);
-        actualVal2 = (String)precomputeGrid.getValueAt(selectedRow + 1, PARTITION_INCLUDES_COLUMN);
-        actualVal3 = (String)precomputeGrid.getValueAt(selectedRow + 1, PRECOMPUTE_COLUMN);
-
-        // Move selected table value down one position.
-        String tempVal1 = (String)precomputeGrid.getValueAt(selectedRow, PARTITION_NAME_COLUMN);
-        String tempVal2 = (String)precomputeGrid.getValueAt(selectedRow, PARTITION_INCLUDES_COLUMN);
-        String tempVal3 = (String)precomputeGrid.getValueAt(selectedRow, PRECOMPUTE_COLUMN);
-        precomputeGrid.setValueAt(tempVal1, selectedRow + 1, PARTITION_NAME_COLUMN);
-        precomputeGrid.setValueAt(tempVal2, selectedRow + 1, PARTITION_INCLUDES_COLUMN);
-        precomputeGrid.setValueAt(tempVal3, selectedRow + 1, PRECOMPUTE_COLUMN);
-
-        // Move saved item to selected table row.
-        precomputeGrid.setValueAt(actualVal1, selectedRow, PARTITION_NAME_COLUMN);
-        precomputeGrid.setValueAt(actualVal2, selectedRow, PARTITION_INCLUDES_COLUMN);
-        precomputeGrid.setValueAt(actualVal3, selectedRow, PRECOMPUTE_COLUMN);
-        
-        // Make the row in the new location selected.
-        precomputeGrid.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
-
-        // Re-order the elements in hierarcy levels.
-        reflectReorderOperation();
-
-        // Mark panel as having been changed.
-        partitionMainPanel.fieldValueChanged();
+        moveRow(selectedRow, selectedRow + 1);
     }
 
     //
@@ -585,15 +558,14 @@
     }
 
     // 
-    // A throw away class to save precompute values prior
-    // to a re-order event so that they can be restored for the
-    // Hierarchy/Level selections.
+    // One table row read as a whole.  Also used to save precompute
+    // values prior to a re-order event so that they can be restored
+    // for the Hierarchy/Level selections.
     //
     private class PrecomputeRow
     {
         /**
-         * Name parts and percent of one row, taken just before the table is rebuilt and matched
-         * back to rows through getRow.
+         * Name parts and percent of one row, as read by readRow.
          */
         protected String hierarchyName;
         protected String levelName;
